AAChartModel can describe the chart type, colors, corner radius and data labels, but has no way to say how the series themselves are drawn. Stacked columns, thicker lines, marker size and shape, column spacing and width, a ring instead of a full pie, and the length of the opening animation are all out of reach. A screen that wants one must replace the converted plot options and rebuild the labels and corner radius by hand. Make these settable through chained calls on the model, with or without a chart type. A model that uses none must convert exactly as today.

The model is meant to be the short way to describe a chart: a caller chains a few setters, and aa_toAAOptions turns the stored values into the full options tree. For the series themselves that tree is thin. The series entry of plotOptions receives dataLabels when dataLabelsEnabled is non-null and nothing else, and the only other drawing setting is borderRadius, filed under the chart type.

So anything about how series are drawn beyond labels and rounded corners has to happen after conversion. One screen already adjusts the converted options by giving them a styled title, and that works because a title is one self-contained object. plotOptions is different. It is a single map that already holds the labels and the corner radius, so handing AAOptions a new one most likely discards both, and the caller has to rebuild what the model had just assembled.

The settings I want cover the common needs: stacking, line width, marker radius and symbol, group padding, point padding and fixed width for columns, the inner size that turns a pie into a ring, and the duration of the opening animation. They are all plain values that the charting library reads from plotOptions, so they need no new option classes. The method already builds that part from LinkedHashMap instances, and I can continue the same way.

The main decision is where to file them. The entry named after chartType looks natural for column spacing, since borderRadius lives there. But that entry exists only when chartType is non-null, and borderRadius is silently dropped otherwise. A chart whose series each carry their own type may well leave chartType unset, and losing the column width there would be a nasty surprise.

The series entry has no such condition. plotOptions always gets it, and the charting library applies it to every series, with the type entry taking precedence over it. A line has no use for group padding and a column has no use for an inner size, so sharing one entry across a mixed chart is harmless in the usual cases. I therefore put all the new settings under series and leave borderRadius where it is, since moving it would alter the output for present callers.

The alternative of one setter that accepts a whole map for plotOptions is less work, but it pushes the library's key names and nesting onto every screen and raises the question of how such a map merges with dataLabels. Named setters match the rest of the class, and a misspelled one fails at compile time.

Absent values need care. The Boolean and Float fields follow the rule that null means unset and stays out of the JSON. For maps I do not want to depend on how the serializer treats a null value, so a small helper, putIfSet, writes a key only when its value is non-null. An unset setting then never reaches the map, whatever the serializer does with nulls.

Three of the settings are nested in the library's format. Marker radius and symbol belong in a marker object, and the duration belongs in an animation object. I build the marker map first and attach it only if it holds something, so a model without marker settings does not gain an empty marker entry. The animation map has one possible key, so a plain null check on animationDuration is enough.

Take the example in the method's own comment: chartType "column", borderRadius 4f and dataLabelsEnabled true. Today that gives {series:{dataLabels:{enabled:true}}, column:{borderRadius:4.0}}, and there is no call that adds stacking. With stacking "normal" and groupPadding 0.1f also set, the result becomes {series:{dataLabels:{enabled:true}, stacking:"normal", groupPadding:0.1}, column:{borderRadius:4.0}}. The label and the corner radius survive, which is the point of doing this inside the model.

The second example has no chart type at all, just markerRadius 3f. At present a model without chartType and without the label flag yields {series:{}}. With the new setting it yields {series:{marker:{radius:3.0}}}, with no symbol key because markerSymbol is still null. If the marker settings sat under the type entry, this case would still come out as {series:{}} and the caller would have no hint why.

Existing callers keep what they have. When none of the new fields is set, putSeriesSettings adds nothing, so the series entry holds dataLabels or stays empty as before. It runs after the dataLabels check, so dataLabels also remains the first key. The marker and animation maps are created afresh inside each conversion, so options produced earlier do not change when the model is modified and converted again.

I pass values through without checking them. stacking takes "normal" or "percent", and the setter comment says so, but the model does not police the string, just as it stores chartType as given. A fixed pointWidth makes the library ignore the two padding values, and I note that on the setter instead of dropping the paddings myself, because the library already settles the precedence. Zero is a real value for padding and for the animation duration, so the test must be for null and never for zero.

Some comments would become untrue and need to move with the code. The opening comment says that all assembly happens in aa_toAAOptions, yet part of it now sits in a private method. The field comment speaks only of Boolean and Float fields, while the duration is an Integer. The remark that a null label flag leaves the series entry empty holds only if the new settings are unset too. I also want the borderRadius remark to say that it differs from the series settings in needing a chart type.

A test should inspect the plotOptions map of a converted model. An untouched model must give a series entry with no keys. Each setter alone must give exactly its own key, with markerRadius and markerSymbol sharing one marker map. A model without chartType must keep every series setting, and one with labels, corner radius and stacking together must contain all three. A groupPadding of 0f has to appear in the result, since that is the value a careless check would lose.

@@ -1,9 +1,9 @@
 /*
  * Collects simple chart settings through chained setters and turns them into an AAOptions tree in
  * aa_toAAOptions, which AAChartView then serializes and draws. Each setter only stores its value.
- * All the assembly happens in aa_toAAOptions: it builds the chart, axes, titles, legend, tooltip
- * and plotOptions from whatever fields are non-null. The model can be changed and converted again
- * at any time.
+ * The assembly happens in aa_toAAOptions: it builds the chart, axes, titles, legend, tooltip and
+ * plotOptions from whatever fields are non-null, with putSeriesSettings filling in the drawing
+ * settings that all series share. The model can be changed and converted again at any time.
  */
 package com.ixnetix.master.view.aachartcore.AAChartCreator;
 
@@ -40,8 +40,9 @@
     private String subtitle;
     private String yAxisTitle;
     /**
-     * The Boolean and Float fields stay null until set. Null ones are left out of the JSON, and
-     * the legend, tooltip and data-label entries are built only when their flag is non-null.
+     * The Boolean, Float and Integer fields stay null until set. Null ones are left out of the
+     * JSON, and the legend, tooltip and data-label entries are built only when their flag is
+     * non-null.
      */
     private Boolean yAxisAllowDecimals;
     private Float yAxisGridLineWidth;
@@ -49,6 +50,19 @@
     private Boolean legendEnabled;
     private Boolean tooltipEnabled;
     private Boolean dataLabelsEnabled;
+    /**
+     * Drawing settings for all series. They are filed under plotOptions.series, so unlike
+     * borderRadius they also work without a chartType.
+     */
+    private String stacking;
+    private Float lineWidth;
+    private Float markerRadius;
+    private String markerSymbol;
+    private Float groupPadding;
+    private Float pointPadding;
+    private Float pointWidth;
+    private String innerSize;
+    private Integer animationDuration;
     private Object[] colorsTheme;
     private AAScrollablePlotArea scrollablePlotArea;
     private Object[] series;
@@ -64,6 +78,14 @@
         return this;
     }
 
+    /**
+     * 出场动画时长 (毫秒)
+     */
+    public AAChartModel animationDuration(Integer animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
     public AAChartModel title(String title) {
         this.title = title;
         return this;
@@ -97,6 +119,30 @@
         return this;
     }
 
+    /**
+     * 每组柱子两侧的留白, 占一个分类宽度的比例
+     */
+    public AAChartModel groupPadding(Float groupPadding) {
+        this.groupPadding = groupPadding;
+        return this;
+    }
+
+    /**
+     * 组内每根柱子两侧的留白, 占一个分类宽度的比例
+     */
+    public AAChartModel pointPadding(Float pointPadding) {
+        this.pointPadding = pointPadding;
+        return this;
+    }
+
+    /**
+     * 柱子固定宽度 (像素), 设置后图表库不再使用上面两个留白
+     */
+    public AAChartModel pointWidth(Float pointWidth) {
+        this.pointWidth = pointWidth;
+        return this;
+    }
+
     public AAChartModel legendEnabled(Boolean legendEnabled) {
         this.legendEnabled = legendEnabled;
         return this;
@@ -107,6 +153,24 @@
         return this;
     }
 
+    public AAChartModel lineWidth(Float lineWidth) {
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    public AAChartModel markerRadius(Float markerRadius) {
+        this.markerRadius = markerRadius;
+        return this;
+    }
+
+    /**
+     * 数据点形状: "circle", "square", "diamond", "triangle" 或 "triangle-down"
+     */
+    public AAChartModel markerSymbol(String markerSymbol) {
+        this.markerSymbol = markerSymbol;
+        return this;
+    }
+
     public AAChartModel dataLabelsEnabled(Boolean dataLabelsEnabled) {
         this.dataLabelsEnabled = dataLabelsEnabled;
         return this;
@@ -117,6 +181,14 @@
      */
     public AAChartModel colorsTheme(Object[] colorsTheme) {
         this.colorsTheme = colorsTheme;
+        return this;
+    }
+
+    /**
+     * 堆叠方式: "normal" 按数值, "percent" 按百分比
+     */
+    public AAChartModel stacking(String stacking) {
+        this.stacking = stacking;
         return this;
     }
 
@@ -132,6 +204,14 @@
         // The array is kept by reference, not copied, so the AAOptions built from this model
         // shares it with the caller.
         this.series = series;
+        return this;
+    }
+
+    /**
+     * 饼图内圈大小, 如 "60%", 设置后饼图变成环形图
+     */
+    public AAChartModel innerSize(String innerSize) {
+        this.innerSize = innerSize;
         return this;
     }
 
@@ -159,16 +239,18 @@
 
         Map<String, Object> plotOptions = new LinkedHashMap<>();
         Map<String, Object> seriesOptions = new LinkedHashMap<>();
-        // Only an explicit true or false adds dataLabels; with null the series entry stays an
-        // empty map.
+        // Only an explicit true or false adds dataLabels. When that flag and all the series
+        // settings are null, the series entry stays an empty map.
         if (dataLabelsEnabled != null) {
             seriesOptions.put("dataLabels", new AADataLabels().enabled(dataLabelsEnabled));
         }
+        putSeriesSettings(seriesOptions);
         // plotOptions always contains a series entry. Example: chartType "column", borderRadius 4f
         // and dataLabelsEnabled true give {series:{dataLabels:{enabled:true}},
         // column:{borderRadius:4.0}}.
         plotOptions.put("series", seriesOptions);
-        // borderRadius needs a chart type to be filed under; without chartType it is dropped.
+        // Unlike the series settings, borderRadius needs a chart type to be filed under; without
+        // chartType it is dropped.
         if (chartType != null && borderRadius != null) {
             Map<String, Object> typeOptions = new LinkedHashMap<>();
             typeOptions.put("borderRadius", borderRadius);
@@ -187,4 +269,34 @@
                 .colors(colorsTheme)
                 .series(series);
     }
+
+    /**
+     * 写入对所有数据组生效的绘制设置, 未设置的不写
+     */
+    private void putSeriesSettings(Map<String, Object> seriesOptions) {
+        putIfSet(seriesOptions, "stacking", stacking);
+        putIfSet(seriesOptions, "lineWidth", lineWidth);
+        putIfSet(seriesOptions, "groupPadding", groupPadding);
+        putIfSet(seriesOptions, "pointPadding", pointPadding);
+        putIfSet(seriesOptions, "pointWidth", pointWidth);
+        putIfSet(seriesOptions, "innerSize", innerSize);
+        if (animationDuration != null) {
+            Map<String, Object> animation = new LinkedHashMap<>();
+            animation.put("duration", animationDuration);
+            seriesOptions.put("animation", animation);
+        }
+        // The marker entry is added only when it has content.
+        Map<String, Object> marker = new LinkedHashMap<>();
+        putIfSet(marker, "radius", markerRadius);
+        putIfSet(marker, "symbol", markerSymbol);
+        if (!marker.isEmpty()) {
+            seriesOptions.put("marker", marker);
+        }
+    }
+
+    private static void putIfSet(Map<String, Object> options, String key, Object value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
 }
